Only the upload and review tooltips can be moved on once the user has dealt with them. The click-here, option and submit tooltips offer no such step, so a screen showing one of them cannot record it as shown and give it a fresh status. All five should be able to advance under the rules upload and review follow today. Each tooltip must also keep a status of its own when the tooltips are updated, since today several can end up with the same one, and finishing one would then block another from advancing. Upload and review advancing must keep working as it does now.

The view model keeps five tooltip slots, but only two can be advanced. advanceReviewTooltip and advanceUploadTooltip each read their slot, ask shouldShow whether that type is due, check that the status is present, unfinished and active, call markShown, and put a new status carrying currentFragment into the slot. Click-here, option and submit are filled and cleared by updateTooltips like the others, yet have no counterpart. A screen that wants to move one of them on would have to call the helper and build the status itself, repeating rules that belong here.

The two existing methods differ only in the slot and the tooltip type. Writing three more copies would give five versions of one four-part condition, and a later correction to one could easily miss the rest. I prefer one private method, advanceTooltip, that takes the slot and whether the tooltip is due, with five short public methods on top. The two existing names and signatures stay, and the three new ones follow the same pattern and also take a FragmentActivity.

I pass the answer of shouldShow into the shared method as a boolean rather than passing the tooltip type. That keeps the call in each public method in the form it already has, and the shared method needs no knowledge of how types are represented. It also preserves the fact that the helper is asked even when the slot is empty. The slot is now read just after that question instead of just before it, which matters only if shouldShow itself writes to the slot, and that is very unlikely for a query.

The condition turns from one positive test into an early return on its negation: not due, no status, finished, or not active. By De Morgan that is the same set of cases. markShown still runs only after all four checks pass, and still before the new status is set, so an observer reacting to setValue finds the helper already told.

Adding the three methods alone would not be enough, because of how updateTooltips fills the slots. It declares one status variable at the top and carries it from block to block, replacing it only when the slot at hand already holds something. An empty slot therefore receives whatever object the last kept tooltip left behind. With every slot empty and every tooltip due, all five end up holding the very same object.

That sharing collides with advancing. Suppose the click-here slot holds status A, already finished, the option slot is null, and both tooltips are due when updateTooltips runs with index 2. Today currentFragment becomes 3, A is stamped with 3 and set on click-here, and since the option slot is empty the option tooltip receives A too. An option advance built on the existing rules would see isFinished return true and do nothing, although the user never dealt with the option tooltip.

With the new lines, the same call stamps A with 3 and keeps it on click-here, while the option slot gets a new object B, also stamped with 3. A's finished flag no longer says anything about the option tooltip, so whether it can advance depends on B alone. This is why I treat separate statuses as part of the same need and not as a clean-up for another day.

The fix is a small private method, statusOf, that returns the status a slot already holds, or a new one if the slot is null. Each block assigns its own status from it before stamping the fragment. Creating a new object in every block unconditionally would also end the sharing, but it would throw away the finished and active flags of statuses already in place, so reusing the held one matters. The shared variable can then be declared without a value, and the compiler insists that every block assigns it first.

For a case that must not move, take review with an active, unfinished status while the helper says review is due, and currentFragment is 1 because the last index was 0. Today advanceReviewTooltip calls markShown once and sets a new status whose fragment is 1. Under the new lines the same call goes through advanceTooltip, passes the same checks, calls markShown once and sets a new status with fragment 1. If the status were finished instead, both versions leave the slot untouched and never call markShown.

Click-here needs a decision of its own. updateTooltips keeps that slot filled when either the click-here or the option tooltip is due, so it can hold an active status while only option is due. I let it advance only when click-here itself is due. markShown takes no type, so calling it while only option is due would probably count against the option tooltip, which the user may not have handled. The comment on the new method states this, because a caller could otherwise wonder why nothing happened with a visible click-here tooltip.

The visible change outside the new methods is that slots which used to receive one shared object now receive separate ones. Code that alters one tooltip's status and relies on another slot reflecting it would behave differently. I think that reliance is improbable, since sharing only arises when a slot happens to be empty, but places that set the finished or active flag are worth a check before release. The application class creates this view model once with itself as the argument, so statuses probably live across screens, which makes a leaked flag more lasting than it would be in a short-lived object.

Some things I leave alone on purpose. The slots stay public MutableLiveData fields without type arguments, because other code probably observes them directly, and the shared methods accept the same raw type. A tooltip that is not due is still cleared to null by updateTooltips, and advancing a cleared slot does nothing, for the new methods as for the old. resetTooltips already gives every slot its own object and needs only its comment mended, since the contrast it draws with updateTooltips stops being true. The overview at the top also has to stop saying that only upload and review statuses are swapped.

Tests should pin the advance rules for each of the five types: with the tooltip due and the status active and unfinished, markShown is called exactly once and the slot holds a different object carrying currentFragment. With the status null, finished or inactive, or the tooltip not due, the slot keeps what it had and markShown is not called. Click-here deserves an extra case where only option is due, which must leave it untouched.

A second group should cover updateTooltips. Starting from empty slots with everything due, the five values must be five distinct objects, each with the fragment set to index plus one. Starting with a finished status in click-here and nothing in option, the option status must not be the click-here one. Finally, a slot that already holds a status must still hold that same object afterwards, so that progress is kept when the user moves to another fragment. Since everything goes through setValue, these tests need the main thread or a rule that stands in for it.

@@ -1,8 +1,8 @@
 /*
  * Tracks five tooltip states, each a MutableLiveData holding a TooltipStatusDto, or null when that
  * tooltip is not due. updateTooltips asks TooltipHelper which tooltips should show, stamps
- * currentFragment into the kept statuses and clears the rest. The advance methods swap an active,
- * unfinished upload or review status for a fresh one after markShown, and resetTooltips puts a new
+ * currentFragment into the kept statuses and clears the rest. The advance methods, one per tooltip,
+ * swap an active, unfinished status for a fresh one after markShown, and resetTooltips puts a new
  * status in every slot. All of them call setValue, so they must run on the main thread.
  */
 package dorvalio.technologies.doubtbuzzter2.viewModel;
@@ -42,18 +42,10 @@
 
     /**
      * Nothing happens when the review slot holds null, as after updateTooltips cleared it;
-     * shouldShow is still called first because it leads the condition.
+     * shouldShow is still called first because its answer is handed to advanceTooltip.
      */
     public final void advanceReviewTooltip(FragmentActivity fragment) {
-        TooltipStatusDto status = (TooltipStatusDto) reviewTooltip.getValue();
-        if (TooltipHelper.getInstance().shouldShow(TooltipType.REVIEW, fragment) && status != null && !status.isFinished() && status.isActive()) {
-            TooltipHelper.getInstance().markShown();
-            // The new status carries only currentFragment; its other fields take the
-            // TooltipStatusDto defaults.
-            TooltipStatusDto tooltipStatusDto = new TooltipStatusDto();
-            tooltipStatusDto.setCurrentFragment(currentFragment);
-            reviewTooltip.setValue(tooltipStatusDto);
-        }
+        advanceTooltip(reviewTooltip, TooltipHelper.getInstance().shouldShow(TooltipType.REVIEW, fragment));
     }
 
 
@@ -61,20 +53,63 @@
      * Same rules as advanceReviewTooltip, applied to the upload slot.
      */
     public final void advanceUploadTooltip(FragmentActivity fragment) {
-        TooltipStatusDto status = (TooltipStatusDto) uploadTooltip.getValue();
-        if (TooltipHelper.getInstance().shouldShow(TooltipType.UPLOAD, fragment) && status != null && !status.isFinished() && status.isActive()) {
-            TooltipHelper.getInstance().markShown();
-            TooltipStatusDto tooltipStatusDto = new TooltipStatusDto();
-            tooltipStatusDto.setCurrentFragment(currentFragment);
-            uploadTooltip.setValue(tooltipStatusDto);
+        advanceTooltip(uploadTooltip, TooltipHelper.getInstance().shouldShow(TooltipType.UPLOAD, fragment));
+    }
+
+    /**
+     * Same rules as advanceReviewTooltip, applied to the click-here slot. updateTooltips also keeps
+     * this slot filled while only the option tooltip is due; nothing happens then, because
+     * markShown takes no type and must not be called on behalf of the option tooltip.
+     */
+    public final void advanceClickHereTooltip(FragmentActivity fragment) {
+        advanceTooltip(clickHereTooltip, TooltipHelper.getInstance().shouldShow(TooltipType.CLICK_HERE, fragment));
+    }
+
+    /**
+     * Same rules as advanceReviewTooltip, applied to the option slot.
+     */
+    public final void advanceOptionTooltip(FragmentActivity fragment) {
+        advanceTooltip(optionTooltip, TooltipHelper.getInstance().shouldShow(TooltipType.OPTION, fragment));
+    }
+
+    /**
+     * Same rules as advanceReviewTooltip, applied to the submit slot.
+     */
+    public final void advanceSubmitTooltip(FragmentActivity fragment) {
+        advanceTooltip(submitTooltip, TooltipHelper.getInstance().shouldShow(TooltipType.SUBMIT, fragment));
+    }
+
+    /**
+     * Marks the tooltip as shown and gives its slot a fresh status, but only when the tooltip is
+     * due and its present status is active and unfinished.
+     */
+    private void advanceTooltip(MutableLiveData tooltip, boolean due) {
+        TooltipStatusDto status = (TooltipStatusDto) tooltip.getValue();
+        if (!due || status == null || status.isFinished() || !status.isActive()) {
+            return;
         }
+        TooltipHelper.getInstance().markShown();
+        // The new status carries only currentFragment; its other fields take the
+        // TooltipStatusDto defaults.
+        TooltipStatusDto tooltipStatusDto = new TooltipStatusDto();
+        tooltipStatusDto.setCurrentFragment(currentFragment);
+        tooltip.setValue(tooltipStatusDto);
+    }
+
+    /**
+     * Returns the status the slot already holds, or a new one that no other slot shares.
+     */
+    private TooltipStatusDto statusOf(MutableLiveData tooltip) {
+        TooltipStatusDto status = (TooltipStatusDto) tooltip.getValue();
+        return status != null ? status : new TooltipStatusDto();
     }
 
     public final void updateTooltips(int index, BasePopUpActivity basePopUpActivity) {
         this.currentFragment = index + 1;
 
-        // One status object is carried from tooltip to tooltip; it is only replaced where a tooltip already holds a value
-        TooltipStatusDto status = new TooltipStatusDto();
+        // Every block below assigns its own slot's status, so that finishing one tooltip never
+        // keeps another from advancing.
+        TooltipStatusDto status;
 
         // clickHereTooltip logic
         // Click-here stays visible whenever the option tooltip is due as well.
@@ -83,7 +118,7 @@
 
             // An existing status object is updated in place and set again, so observers are
             // notified of the new fragment.
-            if(clickHereTooltip.getValue()!=null) status = (TooltipStatusDto) clickHereTooltip.getValue();
+            status = statusOf(clickHereTooltip);
             status.setCurrentFragment(currentFragment);
             clickHereTooltip.setValue(status);
 
@@ -93,10 +128,7 @@
 
         // optionTooltip logic
         if (TooltipHelper.getInstance().shouldShow(TooltipType.OPTION, basePopUpActivity)) {
-            // If the option slot is null, status is still the object left by the click-here block;
-            // for example, click-here holding A and option null leaves both slots holding A, so
-            // later edits to one show in the other.
-            if(optionTooltip.getValue()!=null) status = (TooltipStatusDto) optionTooltip.getValue();
+            status = statusOf(optionTooltip);
 
             status.setCurrentFragment(currentFragment);
             optionTooltip.setValue(status);
@@ -107,9 +139,7 @@
         // uploadTooltip logic
         if (TooltipHelper.getInstance().shouldShow(TooltipType.UPLOAD, basePopUpActivity)) {
 
-            // Same carry-over: a null upload slot takes whatever status the last kept tooltip
-            // above left behind.
-            if(uploadTooltip.getValue()!=null) status = (TooltipStatusDto) uploadTooltip.getValue();
+            status = statusOf(uploadTooltip);
 
             status.setCurrentFragment(currentFragment);
             uploadTooltip.setValue(status);
@@ -120,7 +150,7 @@
         // reviewTooltip logic
         if (TooltipHelper.getInstance().shouldShow(TooltipType.REVIEW, basePopUpActivity)) {
 
-            if(reviewTooltip.getValue()!=null) status = (TooltipStatusDto) reviewTooltip.getValue();
+            status = statusOf(reviewTooltip);
 
             status.setCurrentFragment(currentFragment);
             reviewTooltip.setValue(status);
@@ -133,7 +163,7 @@
         // submitTooltip logic
         if (TooltipHelper.getInstance().shouldShow(TooltipType.SUBMIT, basePopUpActivity)) {
 
-            if(submitTooltip.getValue()!=null) status = (TooltipStatusDto) submitTooltip.getValue();
+            status = statusOf(submitTooltip);
 
             status.setCurrentFragment(currentFragment);
             submitTooltip.setValue(status);
@@ -143,8 +173,7 @@
     }
 
     public final void resetTooltips() {
-        // Each slot gets its own new object, unlike updateTooltips, which may share one between
-        // slots.
+        // Each slot gets its own new object, so no two tooltips share a status.
         clickHereTooltip.setValue(new TooltipStatusDto());
         uploadTooltip.setValue(new TooltipStatusDto());
         reviewTooltip.setValue(new TooltipStatusDto());
